The behaviour of an instance depends on a bare mode number, and the meaning of each number is spread over separate branches for validation, extractor sets, release work and Bundle decoding. Nothing names what a number stands for, several branches repeat each other word for word, and finding out what one mode does means reading all of those methods. Please restructure this so that each known mode value has a named behaviour described in a single place. The numbers callers pass must keep working, and every mode, including ones not known here, must behave exactly as it does today.

The class takes an integer called mode, and five methods branch on it independently: validate, the Uri overload of a, createExtractors, release and fromBundle_2. Each has its own when block with its own set of numbers. No single place answers the question a maintainer asks first, namely what an instance built with mode 6 or mode 26 is for. The only help is a handful of comments, and those repeat the numbers in prose, so they have to be kept in step by hand.

The branches also hide how little really varies. In validate, modes 24, 25 and 28 and the else branch all run the same length check, modes 22 and 23 both return true, and modes 26 and 27 share one comparison with zero. Eight branches express three rules. In the Uri overload of a, modes 3 and 4 and the else branch all make the identical call to b0_2.a with this, uri and map, so the mode makes no difference there. A reader has to compare the lines to discover that.

What I want is one table in which every known mode value stands beside a name and beside the behaviour that sets it apart. A private nested enum called Role fits. Each entry carries its mode values as constructor arguments and overrides only the functions in which it differs. The outer class resolves its role once, at construction, and the methods that depend on it become short delegations.

I considered a list of integer constants with the existing when blocks left in place. That gives the numbers names, but it leaves the behaviour scattered over the same methods, and the duplicate branches would merely be spelled with longer labels. I also considered one small enum per concern, for instance one for validation and another for extractors. That splits the mapping from number to meaning over several tables, and then a reader still has to look in more than one place.

Splitting the class into one class per role would be the cleanest shape in the abstract, but callers construct c_2 with a number. The tests do so directly, for example with c_2(24) for validation and c_2(2) for release, and other code probably does the same. So the constructor and the public mode field stay as they are, and the new structure remains private.

The most delicate point is the fallback. Today a value that a method does not mention lands in its else branch, and in release it does nothing. I cannot turn that into an exception, because some callers may well rely on it with numbers that have no branch of their own. So the open functions on Role hold exactly the old else behaviour: a String of at least one character, the set from w_2.b(), no release work, and decoding through com.applovin.exoplayer2.j.i_2. A mode that no entry lists resolves to OTHER, which overrides nothing.

The same fallback covers a listed mode used for a different job. Mode 3 only means something for extractors, yet calling validate on such an instance today reaches the else branch and applies the text check. With the table, EXTRACTORS_B does not override accepts, so the call reaches the shared text check as before. The lack of strictness is kept on purpose; the header comment says so, because it is the thing most likely to surprise someone.

Working a few values through confirms this. With mode 24 and an empty string, the present branch compares length 0 with 1 and returns false. Under the new lines, mode 24 resolves to NON_EMPTY_TEXT, which inherits accepts, and the same comparison gives false. With mode 22 and the same empty string, the present code returns true without looking at the value, and ANY_VALUE does likewise.

With mode 26 and the Long -1, the present code evaluates -1 >= 0 and returns false, and NON_NEGATIVE_LONG evaluates the same expression. With 0 both give true, so the boundary stays inclusive. If a String is handed to mode 26, the cast to Long fails with a ClassCastException today, and it still fails, because the cast moves together with the comparison. I do not want to soften that here, since a refused value and a wrongly wired instance are different problems.

For release, mode 2 calls e0_2.a() and mode 1 does nothing. In the table RELEASE_WORK overrides release with that call, whereas DECODER_AJ leaves the empty function in place. For decoding, mode 1 goes to aj.c and mode 6 to com.applovin.exoplayer2.h.a.a_2.b, each now under its own entry. For extractors, modes 3 and 4 keep their separate calls. I name these entries after the packages or classes they call, because the code gives no better description and a guessed one would mislead.

The Uri overload of a needs no entry in the table at all. Since all three branches pass the same arguments to the same function, one plain return says everything. It still passes this, so whatever b0_2.a does with the instance, it receives the same object as before.

The role is looked up when the instance is built, by finding the first entry whose values contain the mode. That is a scan of a very short list, and it happens once per instance instead of on every call. Creating the enum entries does not run any decoder, extractor factory or release function, since those calls sit inside function bodies and run only when the outer method is invoked. Because mode is a val, the stored role cannot drift away from it.

One new risk comes with a table: two entries could list the same number, and then the earlier one would win silently. At present the values 1, 2, 3, 4, 6, 22, 23, 24, 25, 26, 27 and 28 each occur once. Listing 24, 25 and 28 under NON_EMPTY_TEXT is not strictly necessary, as OTHER would behave the same way, but leaving them out would lose the knowledge that those numbers are in deliberate use.

A test should pin the behaviour per mode rather than the private table. Useful cases are every listed validation mode with an accepted value and, where the rule can refuse, a refused one, the zero boundary for 26 and 27, an unlisted mode such as 29 refusing an empty string, and a listed extractor mode such as 3 still applying the text check. The release and extractor checks for modes 1, 2 and 3 already describe what must hold there. The comments that spoke of branches and of individual numbers have to follow the new structure, so that the numbers are explained in one place only.

@@ -1,10 +1,11 @@
 /*
  * Bundles many single-method callback roles into one class, and the constructor's mode value
- * selects the behaviour of the methods that branch on it: validation rules, extractor sets,
+ * selects the behaviour of the methods that depend on it: validation rules, extractor sets,
  * release work and Bundle decoders. The other methods, such as source release, the event-store
- * query, installer lookup, tab-layout creation and error reporting, ignore mode. An instance must
- * be built with the mode meant for its role, because any other value reaches an else branch and
- * its casts.
+ * query, installer lookup, tab-layout creation and error reporting, ignore mode. The nested Role
+ * table lists the known mode values beside what they do. An instance must be built with the mode
+ * meant for its role, because whatever a role does not override falls back to the shared
+ * behaviour and its casts.
  */
 package androidx.constraintlayout.core.state
 
@@ -56,7 +57,7 @@
 import validation.InputValidator
 
 /**
- * Shared implementation of several small callbacks; [mode] selects which behaviour an instance has.
+ * Shared implementation of several small callbacks; [mode] selects the [Role] an instance plays.
  */
 class c_2(@JvmField val mode: Int) : Interpolator,
   com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
@@ -70,6 +71,8 @@
   VersionComponent.Extractor<Context>,
   ek.a_2,
   com.yandex.div.internal.widget.tabs.h_2, InputValidator<Any> {
+  private val role: Role = Role.forMode(mode)
+
   /**
    * The entry must be a SourceRegistry.Entry; only its source is released, and the entry itself is
    * left as it is.
@@ -105,20 +108,11 @@
   }
 
   /**
-   * Modes 22 and 23 accept any value without looking at it. The other String modes need at least
-   * one character, and modes 26 and 27 need a Long of 0 or more.
+   * Applies the rule of this instance's role. A role without a rule of its own needs a String of
+   * at least one character.
    */
   override fun validate(value: Any): Boolean {
-    return when (mode) {
-      22 -> true
-      23 -> true
-      24 -> (value as String).length >= 1
-      25 -> (value as String).length >= 1
-      26 -> (value as Long) >= 0L
-      27 -> (value as Long) >= 0L
-      28 -> (value as String).length >= 1
-      else -> (value as String).length >= 1
-    }
+    return role.accepts(value)
   }
 
   /**
@@ -132,22 +126,14 @@
   }
 
   override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
-    return when (mode) {
-      3 -> b0_2.a(this, uri, map)
-      4 -> b0_2.a(this, uri, map)
-      else -> b0_2.a(this, uri, map)
-    }
-  }
-
-  /**
-   * Modes 3 and 4 each pick their own extractor set, and every other mode gets the else set.
+    return b0_2.a(this, uri, map)
+  }
+
+  /**
+   * Returns the extractor set of this instance's role, or the shared set if the role has none.
    */
   override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-    return when (mode) {
-      3 -> com.applovin.exoplayer2.e.b.b_2.d()
-      4 -> com.applovin.exoplayer2.e.g.g_2.g()
-      else -> w_2.b()
-    }
+    return role.extractors()
   }
 
   override fun buildExtractors(uri: Uri, map: Map<String, List<String>>): Array<StreamExtractor> {
@@ -171,20 +157,17 @@
   }
 
   /**
-   * Only mode 2 does any work on release; every other mode does nothing.
+   * Does the release work of this instance's role; a role without any does nothing.
    */
   override fun release() {
-    when (mode) {
-      2 -> e0_2.a()
-    }
-  }
-
+    role.release()
+  }
+
+  /**
+   * Decodes with the decoder of this instance's role, or the shared one if the role has none.
+   */
   override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-    return when (mode) {
-      1 -> aj.c(bundle)
-      6 -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
-      else -> com.applovin.exoplayer2.j.i_2.b(bundle)
-    }
+    return role.decode(bundle)
   }
 
   /**
@@ -208,4 +191,87 @@
     }
     return SelectionOverrides(builder.build())
   }
+
+  /**
+   * The behaviours that mode selects, each listed with the mode values that ask for it. A role
+   * overrides only what sets it apart; the open functions below hold the shared fallback. Each
+   * mode value belongs to one role only, because the first match wins.
+   */
+  private enum class Role(vararg val modes: Int) {
+    /** Decodes a Bundle through aj. */
+    DECODER_AJ(1) {
+      override fun decode(bundle: Bundle): com.applovin.exoplayer2.g_2 {
+        return aj.c(bundle)
+      }
+    },
+
+    /** The only role that does anything on release. */
+    RELEASE_WORK(2) {
+      override fun release() {
+        e0_2.a()
+      }
+    },
+
+    /** Supplies the extractor set of package e.b. */
+    EXTRACTORS_B(3) {
+      override fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+        return com.applovin.exoplayer2.e.b.b_2.d()
+      }
+    },
+
+    /** Supplies the extractor set of package e.g. */
+    EXTRACTORS_G(4) {
+      override fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+        return com.applovin.exoplayer2.e.g.g_2.g()
+      }
+    },
+
+    /** Decodes a Bundle through package h.a. */
+    DECODER_A(6) {
+      override fun decode(bundle: Bundle): com.applovin.exoplayer2.g_2 {
+        return com.applovin.exoplayer2.h.a.a_2.b(bundle)
+      }
+    },
+
+    /** Accepts every value without looking at it. */
+    ANY_VALUE(22, 23) {
+      override fun accepts(value: Any): Boolean {
+        return true
+      }
+    },
+
+    /** Needs a String of at least one character, which is also the shared fallback rule. */
+    NON_EMPTY_TEXT(24, 25, 28),
+
+    /** Needs a Long of 0 or more. */
+    NON_NEGATIVE_LONG(26, 27) {
+      override fun accepts(value: Any): Boolean {
+        return (value as Long) >= 0L
+      }
+    },
+
+    /** Any mode value not listed above; it has the shared fallback throughout. */
+    OTHER();
+
+    open fun accepts(value: Any): Boolean {
+      return (value as String).length >= 1
+    }
+
+    open fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+      return w_2.b()
+    }
+
+    open fun release() {
+    }
+
+    open fun decode(bundle: Bundle): com.applovin.exoplayer2.g_2 {
+      return com.applovin.exoplayer2.j.i_2.b(bundle)
+    }
+
+    companion object {
+      fun forMode(mode: Int): Role {
+        return values().firstOrNull { mode in it.modes } ?: OTHER
+      }
+    }
+  }
 }
